A variable command can store its result as "string" or "number" only. A widget author who needs a whole number, such as an index or a page count worked out by division, gets the fraction stored too. Declaring the type as "int" only logs a warning and writes nothing.

Please accept "int" as a type. It should store the result in the number variable with the fraction cut off toward zero, and never as negative zero. If the result is NaN or infinite, the variable should keep its value and a warning should be logged. "string", "number" and other types must behave as they do today, and the parcel layout must not change.

The command chooses how to write its result by comparing type with two literals. For "string" it evaluates the expression with evaluateString and calls setString. For "number" it calls evaluate and hands the result straight to setDouble. Everything else falls into the last branch, which logs "execute() ELSE: type = " plus the type and writes nothing. So "int", a natural thing to ask for, is treated exactly like a typo.

The gap matters because the "number" branch never adjusts what the expression yields. If an expression evaluates to 3.5, then 3.5 is what the variable holds. When that variable is meant to be an index or a count, everything that reads it has to deal with the fraction itself. The expression language may well have a rounding function of its own, but that would still have to be checked. Even if it does, the declared type is the clearer place to say what kind of value the variable should hold.

I considered a separate rounding option on the command, but I prefer a new value for type. The header says that writeToParcel and CommandCreator exchange seven values by position, so an extra option would mean an eighth value in that layout. type is already one of the command's strings, so "int" needs no new field. It also leaves the constructor alone, which matters because ExpressionCommandParser builds a VariableCommand. That parser probably passes the type text through unchanged, and this needs a check before the feature is announced to widget authors.

For the conversion I choose truncation toward zero, because that is what a cast to an integer does in Kotlin and Java, and it is what most people expect from the word "int". The cost is that floating-point error can show: 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, so it is stored as 28.0. Rounding to nearest would hide that case, but it would turn 3.5 into 4, which is wrong for an index obtained by division. An author who wants rounding can add 0.5 to the expression when the results are positive.

The value stays a Double throughout and goes into the same DoubleVariable, with the same scope, key and final false argument as in the "number" branch. Calling toInt() and converting back would clamp anything beyond the Int range, and it would turn NaN into 0. With truncate, a result of 3000000000.7 becomes 3000000000.0, whereas going through Int would give 2147483647. So "int" here means a whole number, not a 32-bit one, and readers of the variable still find an ordinary number.

Two kinds of result need care. truncate leaves NaN and the infinities as they are, yet none of them is a whole number, so storing them would break the promise of the type. Writing 0 instead would invent a value that looks valid. I therefore let toWholeNumber return null for them, and the "int" branch then logs a warning and leaves the variable untouched. The other case is a small negative result: truncate(-0.4) is -0.0, which could surface as "-0" once the number is turned into text. Adding 0.0 makes it a plain 0.0 and changes no other finite value.

Some examples show the difference. With type "int" and an expression that evaluates to 7.9, the present lines log the warning for an unknown type and the variable keeps its old value, whereas the new branch stores 7.0. With -7.9 the new branch stores -7.0, because the cut goes toward zero and not downward. With type "number" and the same 7.9, both the present and the new lines store 7.9, since that branch only gets a named constant in its comparison.

An expression that does not compile should fail in the new branch just as it does in the other two. Both existing branches apply !! to the result of Expression.create, so a null there throws. I keep the same !! for "int", because a softer failure for one type only would be surprising. Type names also stay case-sensitive, so "Int" still ends in the warning branch.

With three accepted names, I want them in one place, so they become private constants in the companion object, next to CREATOR. They are private because no other class needs them for this feature. Several comments have to follow: the one in the last branch names only string and number, and the one above the final return lists when null comes back but leaves out the cases where the type or the result prevents a write. The header should also say what each type stores.

A test should run the command with type "int" and check the stored number for 7.9, -7.9, -0.4 and a whole result such as 5, comparing the sign of zero for the third. It should preset the variable, use an expression that yields NaN or infinity, and check that the preset value survives. It should also pin that "number" still stores 7.9 unchanged and that an unknown type still writes nothing. Finally, a parcel round trip of an "int" command should give back an equal object.

@@ -5,6 +5,10 @@
  * delayCondition and whose delay is zero, so the deferred run re-checks that second condition and
  * then writes at once. writeToParcel and CommandCreator must keep the same field order, because
  * the creator reads the seven values back by position.
+ *
+ * type selects how the result is stored: "string" stores text, "number" stores the evaluated
+ * double as it is, and "int" stores the evaluated double with its fraction cut off. Both numeric
+ * types write the same kind of number variable.
  */
 package com.heytap.widgetengine.cmd
 
@@ -14,6 +18,7 @@
 import com.heytap.widgetengine.ScreenElementRoot
 import com.heytap.widgetengine.util.WeLog
 import expression.Expression
+import kotlin.math.truncate
 import widget.fullscreen.DoubleVariable
 import widget.fullscreen.StringVariable
 import widget.fullscreen.VariableName
@@ -58,27 +63,53 @@
                 // VariableName splits the name into a scope and a key that address the variable in
                 // the data store.
                 val variableName = VariableName(name)
-                if (type == "string") {
+                if (type == TYPE_STRING) {
                     val stringVariable = StringVariable(variableName.scope, variableName.key, root.dataStore, false)
                     // The expression must compile; a null result from Expression.create throws
                     // here.
                     var value = Expression.create(expression, it)!!.evaluateString(root.dataStore)
                     WeLog.debug("VariableCommand", "value = " + value)
                     stringVariable.setString(value)
-                } else if (type == "number") {
+                } else if (type == TYPE_NUMBER) {
                     val doubleVariable = DoubleVariable(variableName.scope, variableName.key, root.dataStore, false)
                     var value = Expression.create(expression, it)!!.evaluate(root.dataStore)
                     WeLog.debug("VariableCommand", "value = " + value)
                     doubleVariable.setDouble(value)
+                } else if (type == TYPE_INT) {
+                    val doubleVariable = DoubleVariable(variableName.scope, variableName.key, root.dataStore, false)
+                    val result = Expression.create(expression, it)!!.evaluate(root.dataStore)
+                    val value = toWholeNumber(result)
+                    if (value != null) {
+                        WeLog.debug("VariableCommand", "value = " + value)
+                        doubleVariable.setDouble(value)
+                    } else {
+                        // The variable keeps its previous value.
+                        WeLog.warn("VariableCommand", "execute() no whole number: result = " + result)
+                    }
                 } else {
-                    // Any type other than string or number only logs a warning and writes nothing.
+                    // Any type other than string, number or int only logs a warning and writes
+                    // nothing.
                     WeLog.warn("VariableCommand", "execute() ELSE: type = " + type)
                 }
             }
         }
-        // Null is returned after an immediate write, when there is no root and when the condition
-        // fails.
+        // Null is returned after an immediate write and whenever nothing is written or deferred:
+        // there is no root, the condition fails, the type is unknown or an int result is not
+        // finite.
         return null
+    }
+
+    /**
+     * Cuts the fraction off a result for the int type, toward zero: 2.9 gives 2.0 and -2.9 gives
+     * -2.0. The value stays a double, so results beyond the Int range are not clamped. Returns
+     * null for NaN and the infinities, which have no whole number to store.
+     */
+    private fun toWholeNumber(value: Double): Double? {
+        if (!value.isFinite()) {
+            return null
+        }
+        // truncate gives -0.0 for a result such as -0.4; adding 0.0 turns that into 0.0.
+        return truncate(value) + 0.0
     }
 
     override fun describeContents(): Int {
@@ -120,6 +151,11 @@
     }
 
     companion object {
+        // The accepted values of type; the comparison is case-sensitive.
+        private const val TYPE_STRING = "string"
+        private const val TYPE_NUMBER = "number"
+        private const val TYPE_INT = "int"
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up by name.
